The plain (non-async) register endpoint holds the HTTP request open until the registration operation completes, with no upper bound. If registration stalls, the client and its connection wait indefinitely and never learn which operation was started. Operators need to be able to cap that wait through configuration.

When the cap is exceeded, the client should get a clear gateway-timeout response that names the operation, so it can track it like a respond-async caller would. When no cap is configured, the endpoint must behave exactly as it does today. The respond-async endpoint stays unchanged.

The synchronous `register` handler builds one chain. It validates the decoded body, moves to `scheduler` with `publishOn`, and calls `applicationService.register` on the mapped domain form. It then flattens the returned `Operation` with `Operation::toMono` and maps the result through `registerResponseMapper.toDto(info, exchange)`. The inline comment says the response is written only once the registration operation has produced its value. Nothing in the chain bounds that wait. If the operation's mono never completes, or takes minutes, the request stays open for as long as the server and any proxy allow. The client also never receives the operation id.

The respond-async endpoint already addresses the "don't wait" case. It returns 202 with `ApplicationOperations.applicationOperationLinks(id)` right away. Clients that want the plain endpoint's convenience should still not be exposed to an unbounded wait. The missing piece is a configurable limit on the synchronous wait.

I will add a setting next to the existing `appmanager.controller.v1.application.register.override` property: `appmanager.controller.v1.application.register.timeout-ms`, injected with `@Value` as a `long` of milliseconds. It defaults to `0`, and zero or negative means no limit. That default keeps every current deployment on today's behaviour. I use a plain millisecond number rather than a `Duration` string because it needs no converter assumptions inside `@Value`. The controller stores it as a `Duration` built with `Duration.ofMillis`.

The limit should cover only the wait on the operation, not body decoding or validation. A slow upload or a validation failure is a different problem and should keep its current outcome. So the timeout goes inside the `flatMap`, on `operation.toMono()`, rather than on the whole chain. Reactor's `timeout(Duration)` starts its timer at subscription. Applying it inside the `flatMap` therefore starts the clock once `register` has returned its `Operation`. That lambda also has the operation in hand, so its `getId()` can go into the error message. I pass the id as an `Object` so the helper relies only on string concatenation, not on whatever type `getId` returns.

The helper is a private generic method, `<T> Mono<T> awaitRegistration(Mono<T>, Object)`. When the limit is unset it returns the mono unchanged. Otherwise it applies `timeout(registerTimeout)` and maps `java.util.concurrent.TimeoutException` to a `ResponseStatusException` with `HttpStatus.GATEWAY_TIMEOUT`, keeping the original exception as the cause. I choose 504 rather than a generic 500 because the server is waiting on work it delegated and gave up, which is what 504 describes. A 500 would also hide that the registration was accepted and probably keeps running. Whether cancelling the subscription to `toMono()` stops the underlying operation depends on `Operation`, which I still have to check. I therefore word the new comment around bounding the wait, not around cancellation. I use the default timer scheduler of `timeout` rather than `scheduler`. After the timeout, `map` runs on whatever thread emits. `toDto` only runs on success, so this does not change where the mapper runs in the normal case.

Example: with `timeout-ms` set to `30000` and a registration that takes 45 seconds, today the client gets the `ApplicationDto` after 45 seconds. With the limit, it gets a 504 after 30 seconds with the reason "Registration operation <id> did not finish within 30000 ms". With the property absent, `registerTimeout` is `Duration.ofMillis(0)` and `isZero()` is true. The helper then returns `operation.toMono()` as is, and the chain behaves exactly as before.

The constructor is package-private and `@Autowired`. Tests in the same package may build the controller with the current three arguments. I will therefore move `@Autowired` to a new four-argument constructor that takes the timeout. The three-argument form stays and delegates with `0L`, so existing callers keep the unlimited wait.

Comments need mending. The header says the plain endpoint waits for the Operation result. It should now say the wait can be capped and what the client gets when the cap passes. The inline comment in `register` says the response is written only once the operation has produced its value, which is no longer the whole truth when a limit is set. The respond-async handler and its comments need no change.

Imports grow by four. `Value` joins the Spring beans annotation import. `ResponseStatusException` joins `ServerWebExchange` from `org.springframework.web.server`. `Duration` and `TimeoutException` come from the standard library, and I add them as their own group after the reactor import.

A test should pin down three cases. With no property, a slow operation still yields the DTO. With a small positive limit and an operation mono that never completes, the response is 504 and the reason contains the operation id and the millisecond value. With a positive limit and an operation that completes in time, the DTO is unchanged. It is also worth checking that a validation failure is not turned into a 504, since the timer only starts inside the `flatMap`.

@@ -3,7 +3,10 @@
  * validated, mapped to the domain form and handed to ApplicationService.register. Both endpoints
  * validate on the thread that delivers the decoded body, then switch to the inherited scheduler
  * with publishOn, so the mapper and service calls run there. The plain endpoint waits for the
- * Operation result and converts it to an ApplicationDto using the exchange. The respond-async
+ * Operation result and converts it to an ApplicationDto using the exchange; that wait can be
+ * capped with appmanager.controller.v1.application.register.timeout-ms (milliseconds, zero or
+ * less meaning no cap), and a wait that passes the cap is answered with 504 naming the
+ * operation. The respond-async
  * endpoint answers 202 with links for the started operation instead.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
@@ -19,6 +22,7 @@
 import com.e1c.g5rt.server.operations.Operation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -27,9 +31,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Active unless the register override property is set to something other than false.
@@ -48,15 +56,30 @@
      */
     private final ApplicationInfoMapper registerResponseMapper;
     private final RegisterApplicationRequestMapper registerRequestMapper;
+    /**
+     * Longest time the plain endpoint waits for the registration operation. Zero or negative
+     * means the wait is not bounded.
+     */
+    private final Duration registerTimeout;
+
+    RegisterApplicationController(
+            final ApplicationService applicationService,
+            final ApplicationInfoMapper registerResponseMapper,
+            final RegisterApplicationRequestMapper registerRequestMapper) {
+        this(applicationService, registerResponseMapper, registerRequestMapper, 0L);
+    }
 
     @Autowired
     RegisterApplicationController(
             final ApplicationService applicationService,
             final ApplicationInfoMapper registerResponseMapper,
-            final RegisterApplicationRequestMapper registerRequestMapper) {
+            final RegisterApplicationRequestMapper registerRequestMapper,
+            @Value("${appmanager.controller.v1.application.register.timeout-ms:0}")
+            final long registerTimeoutMillis) {
         this.applicationService = applicationService;
         this.registerResponseMapper = registerResponseMapper;
         this.registerRequestMapper = registerRequestMapper;
+        this.registerTimeout = Duration.ofMillis(registerTimeoutMillis);
     }
 
     /* No Prefer */
@@ -71,12 +94,30 @@
             @RequestBody Mono<RegisterApplicationRequestDto> mono) {
         // Order matters here. Validate runs before publishOn, so an exception from it ends the
         // chain before the scheduler or the service is involved. The result then waits on toMono,
-        // so the response is written only once the registration operation has produced its value.
+        // so the response is written only once the registration operation has produced its value,
+        // or as 504 once the configured register timeout, if any, has passed.
         return mono.map(rq -> validate(rq, "register"))
                 .publishOn(scheduler)
                 .map(rq -> applicationService.register(registerRequestMapper.toDomain(rq)))
-                .flatMap(Operation::toMono)
+                .flatMap(operation -> awaitRegistration(operation.toMono(), operation.getId()))
                 .map(info -> registerResponseMapper.toDto(info, exchange));
+    }
+
+    /**
+     * Bounds the wait for the registration result by the configured register timeout. With no
+     * timeout set the result is returned as is; otherwise a wait that passes the limit fails with
+     * 504 and a reason naming the operation, so the client can follow it up.
+     */
+    private <T> Mono<T> awaitRegistration(final Mono<T> result, final Object operationId) {
+        if (registerTimeout.isZero() || registerTimeout.isNegative()) {
+            return result;
+        }
+        return result.timeout(registerTimeout)
+                .onErrorMap(TimeoutException.class, e -> new ResponseStatusException(
+                        HttpStatus.GATEWAY_TIMEOUT,
+                        "Registration operation " + operationId + " did not finish within "
+                                + registerTimeout.toMillis() + " ms",
+                        e));
     }
 
     /* Respond-Async */
